The debug output of the date parsing helpers says too little when a result looks wrong. A pattern may match only the start of the text, and the rest is dropped with nothing printed about it. When nothing matches, debug mode prints nothing at all. With debugging on, I want to see which text was ignored after a match and, after a failure, which pattern came closest and where it gave up. The command-line check should also report each date or time parse once, not twice. Parsed values, exceptions and non-debug output must stay as they are.

The static debug flag exists so that someone can find out why a piece of text turned into a particular date. At present each parse method prints one thing when the flag is set, the line "using format: " followed by the winning pattern. That is enough when the pattern covers the whole text, but it hides the two cases where a person is most likely to turn debugging on: a match that covers only part of the text, and no match at all.

The partial match is a documented property of parseDate. Its comment says that trailing text is ignored and gives "07/29/04 05:36", which matches "MM/dd/yy" and loses the time. With debugging on, that call prints "using format: MM/dd/yy" and nothing else, so the output looks like a clean success. A reader has to compare the pattern with the input by eye to notice that the time never took part.

The failure case is worse. Every loop has an empty catch for ParseException, so whatever the formatter knew about the failure is discarded. After the last pattern the method throws "unable to parse " plus the text, and debug mode contributes nothing. Yet each swallowed exception carries an error offset, which says how far into the text that pattern got. The pattern with the largest offset is usually the one the author of the text had in mind.

I want to keep the parsing itself untouched. One option is to replace formatter.parse(text) with the ParsePosition variant everywhere, which would give the end index directly. But that variant signals failure by returning null instead of throwing, so all four loops would change their control flow, and namedZone would need guarding against a null. For a diagnostic change that is more risk than it is worth.

So I leave the real parse alone and let reportMatch do a second read, only when debugging is on. It prints the familiar "using format: " line, then parses the same text with a fresh formatter for the same pattern and a ParsePosition starting at 0. If the end index is short of the text length, it prints the remainder. The second read uses the same pattern, default locale and default zone, so it should stop where the first one did. Its cost is one extra formatter per successful debug call.

For "07/29/04 05:36" in parseDate, the pattern "MM/dd/yy" stops at index 8. The debug output becomes "using format: MM/dd/yy" followed by a line reading ignored text: " 05:36". The returned Date is the same as before. I put the remainder in quotes because it often begins with a space, and it can be nothing but whitespace, which would be invisible otherwise. When the whole text is consumed, only the first line appears, exactly as today.

For failures, each method keeps two locals, closest and furthest, starting at null and -1. The catch replaces them when the new offset is strictly greater. Starting at -1 means a failure at offset 0, such as empty text, still records a pattern. The strict comparison means that the earliest of several equally good patterns is kept, which fits the order in which they are tried. Just before the throw, reportMiss prints the pair if debugging is on.

Take parseDate with "03/Jun/2005". Today debug mode prints nothing and the exception says "unable to parse 03/Jun/2005". Under "MM/dd/yy" the month reads as 03, the slash matches, and the day field fails on "Jun" at offset 3. As the other date patterns probably do not get past that point, the output is "no format matched, closest: MM/dd/yy, failed at offset 3". That points straight at the month name. The exception text is still the same.

In parseDateAndTime the two locals have to span both stages, the combined patterns and then the date and time pairs, because a miss in the first falls through to the second. I declare them just ahead of the combined stage and report only once, after the pairs are exhausted. If the combined stage is skipped, the locals simply start with the pairs. For pairs, the recorded name is the joined pattern with its single space, the same string the formatter was built from.

I considered putting the closest pattern into the exception message, where it would be seen without debugging. That would alter text that callers may already log or compare, and the syslog parser goes through parseDateAndTime, so I keep it in the debug output. I also keep writing to standard output rather than standard error, since that is where the flag's output already goes. Tracking the offset on every call costs an integer comparison per failed pattern, small beside building a SimpleDateFormat for each one, so I don't guard it with the flag.

The command-line check has its own flaw. For a date or a time it calls the parse method twice inside one println, once for the Date and once for its milliseconds, so every debug line appears twice. With the new ignored-text line that would be four lines for a single input. The date-and-time branch already holds the result in a local, and I make the other two do the same. The final line with the date and its milliseconds keeps its form.

The comment on the flag says only that the winning pattern is printed, so it needs to mention the unread text and the failure report. A test should turn debugging on, capture standard output, and pin three things: the ignored remainder for "07/29/04 05:36", no such line for "06/03/2005", and the pattern and offset for "03/Jun/2005". It should also confirm that with debugging off nothing is printed and the exception message is unchanged. Because the flag is static, such a test has to switch it off again afterwards, or later tests would inherit the output.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +21,9 @@
 public class DateUtils {
 
     /**
-     * Shared by every caller, since the parse methods are static. When set, the winning pattern is
-     * printed to standard output.
+     * Shared by every caller, since the parse methods are static. When set, the winning pattern and
+     * any text it left unread are printed to standard output or, when no pattern parses, the one
+     * that got furthest.
      */
     private static boolean staticDebug=false;
     
@@ -128,23 +130,50 @@
     }
 
     /**
+     * Debug output for the pattern that won. The text is read once more only to learn where the
+     * pattern stopped, since DateFormat.parse(String) does not tell.
+     */
+    private static void reportMatch (String text, String format) {
+        System.out.println("using format: "+format);
+        ParsePosition end = new ParsePosition(0);
+        new SimpleDateFormat(format).parse(text, end);
+        if (end.getIndex()<text.length())
+            System.out.println("ignored text: \""+text.substring(end.getIndex())+"\"");
+    }
+
+    /**
+     * Debug output when no pattern parsed: the one that read furthest into the text, and the
+     * offset where it failed. Among equals the callers keep the first one tried.
+     */
+    private static void reportMiss (String closest, int furthest) {
+        System.out.println("no format matched, closest: "+closest+", failed at offset "+furthest);
+    }
+
+    /**
      * Tries dateFormats in order. Trailing text is ignored: "07/29/04 05:36" matches "MM/dd/yy"
      * and the time is lost. Null input and text no pattern accepts both throw DateUtilsException.
      */
     public static Date parseDate (String text) throws DateUtilsException {
         if (text==null) throw new DateUtilsException("null argument");
+        String closest = null;
+        int furthest = -1;
         for (int i=0; i<dateFormats.length; i++) {
             try {
                 // A new formatter per attempt, so no SimpleDateFormat instance is shared between
                 // calls or threads. The default locale and time zone apply.
                 DateFormat formatter = new SimpleDateFormat(dateFormats[i]);
                 Date ret = namedZone(formatter, formatter.parse(text));
-                if (staticDebug)
-                    System.out.println("using format: "+dateFormats[i]);
+                if (staticDebug) reportMatch(text, dateFormats[i]);
                 return ret;
             }
-            catch (ParseException pe) { }
-        }
+            catch (ParseException pe) {
+                if (pe.getErrorOffset()>furthest) {
+                    furthest = pe.getErrorOffset();
+                    closest = dateFormats[i];
+                }
+            }
+        }
+        if (staticDebug) reportMiss(closest, furthest);
         throw new DateUtilsException("unable to parse "+text);
     }
 
@@ -154,16 +183,23 @@
      */
     public static Date parseTime (String text) throws DateUtilsException {
         if (text==null) throw new DateUtilsException("null argument");
+        String closest = null;
+        int furthest = -1;
         for (int i=0; i<timeFormats.length; i++) {
             try {
                 DateFormat formatter = new SimpleDateFormat(timeFormats[i]);
                 Date ret = namedZone(formatter, formatter.parse(text));
-                if (staticDebug)
-                    System.out.println("using format: "+timeFormats[i]);
+                if (staticDebug) reportMatch(text, timeFormats[i]);
                 return ret;
             }
-            catch (ParseException pe) { }
-        }
+            catch (ParseException pe) {
+                if (pe.getErrorOffset()>furthest) {
+                    furthest = pe.getErrorOffset();
+                    closest = timeFormats[i];
+                }
+            }
+        }
+        if (staticDebug) reportMiss(closest, furthest);
         throw new DateUtilsException("unable to parse "+text);
     }
 
@@ -224,17 +260,25 @@
             isCombined = true;
         }
 
+        // Kept across both stages, so a failure is reported once, for all patterns tried.
+        String closest = null;
+        int furthest = -1;
+
         // A miss here has no return or throw, so it falls through to the pairs.
         if (isCombined) {
             for (int i=0; i<combinedFormats.length; i++) {
                 try {
                     DateFormat formatter = new SimpleDateFormat(combinedFormats[i]);
                     Date ret = namedZone(formatter, formatter.parse(text));
-                    if (staticDebug)
-                        System.out.println("using format: "+combinedFormats[i]);
+                    if (staticDebug) reportMatch(text, combinedFormats[i]);
                     return ret;
                 }
-                catch (ParseException pe) { }
+                catch (ParseException pe) {
+                    if (pe.getErrorOffset()>furthest) {
+                        furthest = pe.getErrorOffset();
+                        closest = combinedFormats[i];
+                    }
+                }
             }
         }
 
@@ -245,13 +289,18 @@
                     // Exactly one space joins date and time, matching the last-space split above.
                     DateFormat formatter = new SimpleDateFormat(dateFormats[i]+" "+timeFormats[j]);
                     Date ret = namedZone(formatter, formatter.parse(text));
-                    if (staticDebug)
-                        System.out.println("using format: "+dateFormats[i]+" "+timeFormats[j]);
+                    if (staticDebug) reportMatch(text, dateFormats[i]+" "+timeFormats[j]);
                     return ret;
                 }
-                catch (ParseException pe) { }
-            }
-        }
+                catch (ParseException pe) {
+                    if (pe.getErrorOffset()>furthest) {
+                        furthest = pe.getErrorOffset();
+                        closest = dateFormats[i]+" "+timeFormats[j];
+                    }
+                }
+            }
+        }
+        if (staticDebug) reportMiss(closest, furthest);
         throw new DateUtilsException("unable to parse "+text);
     }
 
@@ -294,13 +343,15 @@
         
         if (dateStr.value!=null) {
             try {
-                System.out.println(parseDate(dateStr.value)+" "+parseDate(dateStr.value).getTime());
+                Date date = parseDate(dateStr.value);
+                System.out.println(date+" "+date.getTime());
             }
             catch (DateUtilsException de) { System.err.println(de.getMessage()); }
         }
         else if (timeStr.value!=null) {
             try {
-                System.out.println(parseTime(timeStr.value)+" "+parseTime(timeStr.value).getTime());
+                Date date = parseTime(timeStr.value);
+                System.out.println(date+" "+date.getTime());
             }
             catch (DateUtilsException de) { System.err.println(de.getMessage()); }
         }
